The load state can describe the wrong load. When a refresh or filter change replaces a running load, and the replaced load then ends with an ordinary exception, the state turns to FAILED although the newer load is still running or has already delivered its list. In the other direction, a load whose repository call gives up with a timeout of its own stays at LOADING for good.

The published state should follow only the latest requested load, and every load that ends without a list should show FAILED, whichever way it was started. Delays and existing calls stay as they are.

There are three places that launch a load: the init block, refresh and refreshWithDelay. Each passes its own copy of a CoroutineExceptionHandler that sets FAILED. The comment in init gives the rule behind it: cancellation is not passed to such a handler, so a cancelled load does not show as failed. That is true of a CancellationException, but it is not the same as saying that a cancelled load never reaches the handler, nor that everything reaching it belongs to the current load.

The first gap is a load that is cancelled and then ends with something other than a CancellationException. When a launched coroutine finishes, an ordinary exception thrown by its body takes precedence over the earlier cancellation, and under viewModelScope's supervisor it goes to the handler. A repository call that catches everything and rethrows its own error would do exactly this, turning the cancel itself into an IOException. The handler has no idea that its job has been replaced, so it writes FAILED into the shared state.

The second gap is the reverse. A withTimeout inside the repository throws TimeoutCancellationException, which is a CancellationException. If that escapes, the launch treats it as a quiet cancellation and never calls the handler. Nobody has replaced the load, yet the state was set to LOADING at the start and nothing moves it on. Whether the repositories behind source do either of these things today still has to be checked, but this class takes whichever repository a subclass picks, so it should not depend on it.

Both gaps come from judging a load by the type of exception it ends with. The question that matters is whether the load is still the tracked one, and the job already answers it: replacing a load always cancels its job first, so an inactive job means the load was replaced or the view model was cleared. I therefore catch the failure inside the coroutine and ask ensureActive before writing FAILED. If the job is cancelled, that call throws a CancellationException and the state is left alone. If it is active, the load ended without a list on its own account, and FAILED is right even when the exception is a timeout.

I could patch the handler instead, for example by comparing jobs inside it, but a handler is never called for a timeout, so that mends only half. It would also have to be repeated in three launches. Rebuilding the loads as a request flow read with collectLatest looks tidy, but a late ordinary exception from the replaced block would fail the collector itself, and later requests would then do nothing. A single private startLoad with a try and catch is smaller and puts the rule in one place.

Take refresh called at 0 ms and again at 100 ms, where the first repository call answers its cancellation with an IOException and the second returns at 400 ms. Today the second launch sets LOADING, then the first job's handler sets FAILED, and the state claims failure until the second load finishes. If the first call instead ignores cancellation and throws only at 600 ms, FAILED lands after the good result and stays there. With the new code the first load finds its job inactive in both variants and writes nothing, so the state stays LOADING until 400 ms and the later exception has no effect.

Now take one load whose repository call times out by itself after 10 seconds. Today the state is LOADING at 0 s and still LOADING at 11 s, until something starts another load. With the new code the catch sees the timeout, the job is active, and the state becomes FAILED at about 10 s. This is the one result that a screen reading the state will newly notice, besides the false failures going away.

The delayed variant becomes the same load with a wait in front. LOADING is set before the wait, as it is now, and the wait stays 500 ms, so calls at 0 ms and 300 ms still lead to one fetch at about 800 ms. For the init block and refresh the wait is 0, and delay returns at once for that, so an immediate load gains no extra suspension. BaseItemListFragment calls refreshWithDelay and setFilter, and neither signature changes.

I catch Throwable rather than Exception because the handler receives any uncaught throwable today, and narrowing that would let an Error crash where it now ends as FAILED. Cancellation during the wait also passes through the catch, and ensureActive throws it on again. The state check and the write have no suspension point between them, and viewModelScope runs on the main dispatcher, so a replacement made from the main thread cannot slip in between. LOADING moves out of fetchItems, since startLoad now sets it once for every load.

Tests should use a fake repository with controlled completion on a test main dispatcher. One case replaces a load whose fake throws an IOException when cancelled, and expects LOADING and then IDLE with no FAILED. A second lets the replaced load throw after the newer one is done and expects IDLE to stay. A third throws from a withTimeout inside the fake and expects FAILED. A plain exception in the only load must still give FAILED, both from refresh and after the wait in refreshWithDelay.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of home items from a repository that each subclass picks, using the current price
  * filter, and publishes the list and a load state as flows. The constructor starts the first load.
- * refresh, refreshWithDelay and setFilter cancel the tracked load job and start a new one.
- * fetchItems is the shared step that sets the state and stores the list.
+ * refresh, refreshWithDelay and setFilter replace the tracked load with a new one.
+ * startLoad is the only place that launches a load, and it sets LOADING and FAILED. fetchItems
+ * stores the list and sets IDLE. A load that has been replaced publishes nothing more.
  */
 package app.filter.viewmodel
 
@@ -11,7 +12,6 @@
 import app.home.item.HomeItem
 import app.icons.data.IconRepository
 import app.store.StoreState
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -42,30 +42,50 @@
     protected open val items = MutableStateFlow<List<HomeItem>>(emptyList())
     open val filteredItems: Flow<List<HomeItem>> = items.asStateFlow()
 
+    /**
+     * Follows the latest requested load only. It is LOADING from the start of the load, including
+     * any wait before the fetch, then IDLE once the list is published, or FAILED when the load
+     * ends without a list.
+     */
     private val loadState = MutableStateFlow(StoreState.IDLE)
     val loadStateFlow = loadState.asStateFlow()
 
     private var loadJob: Job? = null
 
     init {
-        // The handler turns an uncaught failure into FAILED. Cancellation is not passed to a
-        // CoroutineExceptionHandler, so a cancelled load does not show as failed.
-        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            loadState.value = StoreState.FAILED
-        }) { fetchItems() }
+        startLoad()
     }
 
     fun refresh() {
+        startLoad()
+    }
+
+    /**
+     * Replaces the tracked load with a new one that waits for waitMillis before it fetches. Every
+     * load is launched here, so all of them report their state in the same way.
+     */
+    private fun startLoad(waitMillis: Long = 0) {
         // Cancelling first keeps an older, slower load from overwriting a newer result.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            loadState.value = StoreState.FAILED
-        }) { fetchItems() }
+        loadJob = viewModelScope.launch {
+            loadState.value = StoreState.LOADING
+            try {
+                delay(waitMillis)
+                fetchItems()
+            } catch (e: Throwable) {
+                // The job decides, not the exception type. A replaced load may still end with an
+                // ordinary exception, and it stops here without touching the newer load's state.
+                // A load that is still active has failed, even if the repository's own timeout
+                // ended it with a CancellationException.
+                currentCoroutineContext().ensureActive()
+                loadState.value = StoreState.FAILED
+            }
+        }
     }
 
-    // Loads the items for the current filter and publishes them.
+    // Loads the items for the current filter and publishes them, followed by IDLE. LOADING and
+    // FAILED are left to startLoad.
     private suspend fun fetchItems() {
-        loadState.value = StoreState.LOADING
         val result = source.getIcons(getFilter.value) as List<HomeItem>
         // Stops here if this load was cancelled while the repository call ran, so a superseded
         // result is never published.
@@ -75,16 +95,9 @@
     }
 
     fun refreshWithDelay() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            loadState.value = StoreState.FAILED
-        }) {
-            loadState.value = StoreState.LOADING
-            // Each call cancels the previous job, so rapid calls restart the wait. For example,
-            // calls at 0 ms and 300 ms lead to a single fetch at about 800 ms.
-            delay(500)
-            fetchItems()
-        }
+        // Each call cancels the previous job, so rapid calls restart the wait. For example,
+        // calls at 0 ms and 300 ms lead to a single fetch at about 800 ms.
+        startLoad(waitMillis = 500)
     }
 
     fun setFilter(filter: IconRepository.PriceFilter) {
